The text editor's tests stop at what is on screen. Nothing checks that the label handed back by Done carries the drawn text or its styles; Done is only checked for the bitmap's size. Styles are only tried one at a time, so nobody checks that a shadow leaves an existing border in place. Nothing covers a style surviving a text edit, or closing the entry without the tick. The font list is checked only at its first row. I want these cases covered, so a regression in the returned label or in style combinations fails a test.

The file drives the editor the way a user would and mostly judges the result by counting and locating coloured pixels in a drawing of the label. That is a good method, but it is only ever aimed at `a.show_text`. The one test that looks at what Done produces, `doneReturnsTheLabelAndCloseOrBackHidesPanelsFirst`, takes `AddTextActivity.mBitmap` and checks only that its width and height equal the label view's. A blank bitmap of the right size passes. So does a bitmap that drops the border, the shadow or the texture. That bitmap is what the rest of the program receives, so it is the part most worth pinning down.

The reason the pixel checks never reach that bitmap is simple: `find` takes a View and calls `draw(label)` itself. Its body already works on a Bitmap `b`, so I split it. `find(View, int)` becomes a one-line wrapper that passes `draw(label)` to a new `find(Bitmap, int)` holding the unchanged loop. Every existing call passes `a.show_text`, which is a View, so they resolve to the wrapper and behave exactly as before. A call with `mBitmap` resolves to the bitmap overload. I prefer this to drawing the bitmap into a throwaway view, which would add layout and scaling questions that have nothing to do with the label.

Two small helpers keep the new checks readable. The first, `same(p, q)`, compares two finds and says whether their centres lie within a pixel of each other on both axes. It is exactly the condition the shadow test already spells out inline at progress 10: `Math.abs(shadow[1] - text[1]) < 1 && Math.abs(shadow[2] - text[2]) < 1`. I replace that inline line with `same(shadow, text)`, which keeps the same strict `< 1` bounds, so the check is no looser.

The second helper, `confirm(a)`, clicks `a.done`, idles the looper and asserts `RESULT_OK` on the shadow activity. It then returns `AddTextActivity.mBitmap`. Folding the result-code assertion into the helper means every test that inspects the returned label also confirms the activity accepted it. The existing done test keeps its own explicit click and assertion, because it checks the refusal case first and reads the result in place.

In the done test, right after the size comparison, I look for black pixels in the returned bitmap. There must be some, and their centre must sit within a pixel of the centre of the black pixels drawn from `a.show_text`. Using `find`'s running means, a label whose black pixels average x 40.2 and y 12.7 on screen must show an average within 1 of both in the bitmap. An empty bitmap gives a count of 0 and fails. A bitmap shifted by a few pixels, for example one drawn with the label's padding lost, fails `same`.

Styles need the same treatment in the returned label, and together rather than one at a time. A new test picks border row 4, which the border test already relies on being Color.BLUE, and sets width 40. It then picks shadow row 2, Color.RED as the shadow test states, sets the slider to 15 and confirms. In the returned bitmap it expects some exact-blue pixels, and it expects blue still on screen as well, so opening the shadow panel must not have reset the outline. It also expects reddish shadow pixels whose centre is more than two pixels left of and below the black text's centre. Those are the same bounds the shadow test uses on screen at progress 15. The reddish test needs red to exceed green by more than 40, and pure blue has red 0, so the border cannot be mistaken for shadow.

The texture test checks that `getShader()` is a BitmapShader and that the pixel at 16,16 of the first texture appears in the drawn text. I extend it so the label returned by `confirm(a)` also contains that texel. This catches a copy that renders without the paint's shader.

The border test checks only a single colour pick. With the panel still open, I click row 2 directly through `findViewHolderForAdapterPosition(2)`. I don't go through `pick`, because that clicks `ImgBorder` again and might toggle the panel shut. After idling, the label must have no exact-blue pixels and some reddish ones. A recolour that repaints only part of the outline, or stacks a second stroke over the first, leaves blue behind and fails. Row 2 is laid out, because row 4 below it was already found in the same list.

Editing the text is the next gap. `colourAndOpacity` sets row 2 and then progress 40, expecting `Color.argb(153, 255, 0, 0)`. I then enter "World" through the normal `enter` helper and expect the new text with that same colour and alpha. Today a text edit that silently reset the paint colour to black would go unnoticed.

A new test also covers cancelling the entry panel. The entry test uses `ivTextClose` only after an empty entry, to show that the Scrollview hides. I open with "Hello", open the entry again, type "World" into `edtname` and close with `ivTextClose` without touching the tick. The Scrollview must be gone and the label must still read "Hello". A following confirmed `enter(a, "World")` must then change it, which shows that the close did not leave the editor stuck.

In the font test I sharpen two checks. The row preview check reads only `getChildAt(0)`. I first assert the list has at least one laid-out child, then loop over every laid-out child and expect "Hello" in each. Child 0 is still covered, so nothing is loosened, and a preview that works only for the first row now fails. For size, the test already states that progress 50 means 50 sp converted by `scaledDensity`. I add an earlier step at progress 20, expecting exactly `20 * sp`. With a scaledDensity of 1.5 that is 30 pixels, and then 75 pixels at 50. A mapping that happens to match at 50 but is not linear, such as one with an offset, fails. To allow that, `sp` is computed before the seekbar calls rather than after them.

I considered also probing opacity at other slider positions. The file states only that 40 gives 153, and does not state the bar's maximum, so any other expected alpha would be a guess. I leave that out. For the same reason I don't assert what a border width of 0 draws.

Everything new calls only what the file already calls in the same way: the activity's public views and lists, `loadpopup.COLORS` indirectly through row numbers, `shaderStyleList`, `mBitmap`, `draw`, `idle`, `pick`, `enter` and `open`. No import changes, and no existing assertion is removed or weakened.

@@ -67,7 +67,11 @@
 
     /** {count, mean x, mean y} of the drawn label's pixels of that colour (0: reddish). */
     private static float[] find(View label, int color) {
-        Bitmap b = draw(label);
+        return find(draw(label), color);
+    }
+
+    /** {count, mean x, mean y} of the bitmap's pixels of that colour (0: reddish). */
+    private static float[] find(Bitmap b, int color) {
         int w = b.getWidth();
         float[] r = new float[3];
         for (int i = 0; i < w * b.getHeight(); i++) {
@@ -86,6 +90,19 @@
         return r;
     }
 
+    /** Whether two finds have their centres within a pixel of each other on both axes. */
+    private static boolean same(float[] p, float[] q) {
+        return Math.abs(p[1] - q[1]) < 1 && Math.abs(p[2] - q[2]) < 1;
+    }
+
+    /** Confirms the label with Done and returns the bitmap it leaves in AddTextActivity.mBitmap. */
+    private static Bitmap confirm(AddTextActivity a) {
+        a.done.performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return AddTextActivity.mBitmap;
+    }
+
     @Test
     public void entryShowsTextAndStylePanelsWaitForIt() throws Exception {
         AddTextActivity a = open(null);
@@ -104,6 +121,20 @@
     }
 
     @Test
+    public void closingTheEntryKeepsTheConfirmedText() throws Exception {
+        AddTextActivity a = open("Hello");
+        a.txtText.performClick();
+        a.edtname.setText("World");
+        a.ivTextClose.performClick();
+        idle();
+        // Typed text that is never confirmed with the tick leaves the label as it was.
+        assertEquals(View.GONE, a.Scrollview.getVisibility());
+        assertEquals("Hello", a.show_text.getText().toString());
+        enter(a, "World");
+        assertEquals("World", a.show_text.getText().toString());
+    }
+
+    @Test
     public void colourAndOpacity() throws Exception {
         AddTextActivity a = open("Hello");
         pick(a.ImgColor, a.Rvcolorlist, 2);
@@ -111,6 +142,10 @@
         a.colorSeekbar.setProgress(40);
         // Progress 40 is expected to leave red at alpha 153, which is 0.6 of 255.
         assertEquals(Color.argb(153, 255, 0, 0), a.show_text.getCurrentTextColor());
+        enter(a, "World");
+        // Editing the text keeps the chosen colour and its opacity.
+        assertEquals("World", a.show_text.getText().toString());
+        assertEquals(Color.argb(153, 255, 0, 0), a.show_text.getCurrentTextColor());
     }
 
     @Test
@@ -119,11 +154,18 @@
         Object before = a.show_text.getTypeface();
         pick(a.Imgfont, a.RvFontlist, 1);
         assertEquals(a.getAssets().list("fonts").length, a.RvFontlist.getAdapter().getItemCount());
-        assertEquals("Hello", ((TextView) a.RvFontlist.getChildAt(0)).getText().toString());
+        assertTrue(a.RvFontlist.getChildCount() > 0);
+        // Every laid-out row previews the entered text, not only the first.
+        for (int i = 0; i < a.RvFontlist.getChildCount(); i++) {
+            assertEquals("Hello", ((TextView) a.RvFontlist.getChildAt(i)).getText().toString());
+        }
         assertNotEquals(before, a.show_text.getTypeface());
+        float sp = a.getResources().getDisplayMetrics().scaledDensity;
+        // Each size step is one sp, so progress 20 already gives exactly 20 sp in pixels.
+        a.seekbartextsize.setProgress(20);
+        assertEquals(20 * sp, a.show_text.getTextSize(), 0f);
         a.seekbartextsize.setProgress(50);
         a.seekbartextspace.setProgress(2);
-        float sp = a.getResources().getDisplayMetrics().scaledDensity;
         // Size progress 50 is expected as 50 sp, turned into pixels by scaledDensity, and spacing
         // progress 2 as letter spacing 0.2 em.
         assertTrue(a.show_text.getTextSize() == 50 * sp && a.show_text.getLetterSpacing() == 0.2f);
@@ -142,6 +184,11 @@
         // A thin outline must already show, and the wider one must more than double the blue pixel
         // count.
         assertTrue(thin > 0 && find(a.show_text, Color.BLUE)[0] > 2 * thin);
+        // Picking row 2 (Color.RED) with the panel still open recolours the whole outline, leaving
+        // no blue behind.
+        a.RvBordercolorlist.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertTrue(find(a.show_text, Color.BLUE)[0] == 0 && find(a.show_text, 0)[0] > 0);
     }
 
     @Test
@@ -160,7 +207,7 @@
         idle();
         text = find(a.show_text, Color.BLACK);
         shadow = find(a.show_text, 0);
-        assertTrue(Math.abs(shadow[1] - text[1]) < 1 && Math.abs(shadow[2] - text[2]) < 1);
+        assertTrue(same(shadow, text));
         // The marks sit at the stops 20 and 30 (10 is under the thumb).
         DottedSeekbar bar = a.shadowSeekbar;
         int left = bar.getPaddingLeft(), track = bar.getWidth() - left - bar.getPaddingRight();
@@ -180,6 +227,8 @@
         // shader fills it.
         int texture = ((BitmapDrawable) a.shaderStyleList.get(0)).getBitmap().getPixel(16, 16);
         assertTrue(find(a.show_text, texture)[0] > 0);
+        // The label handed back by Done is filled with the same texture.
+        assertTrue(find(confirm(a), texture)[0] > 0);
     }
 
     @Test
@@ -195,6 +244,9 @@
         Bitmap made = AddTextActivity.mBitmap;
         // The bitmap left in AddTextActivity.mBitmap must match the label's view size.
         assertTrue(made.getWidth() == a.show_text.getWidth() && made.getHeight() == a.show_text.getHeight());
+        // It must also hold the drawn text: black pixels centred where the label's are.
+        float[] kept = find(made, Color.BLACK);
+        assertTrue(kept[0] > 0 && same(kept, find(a.show_text, Color.BLACK)));
 
         AddTextActivity b = open(null);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -207,4 +259,21 @@
         b.dispatchKeyEvent(back);
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void doneKeepsBorderAndShadowTogether() throws Exception {
+        AddTextActivity a = open("Hello");
+        // Row 4 is Color.BLUE and row 2 Color.RED, as in the single-style tests above.
+        pick(a.ImgBorder, a.RvBordercolorlist, 4);
+        a.borderSeekbar.setProgress(40);
+        pick(a.ImgShadow, a.RvShadowcolorlist, 2);
+        a.shadowSeekbar.setProgress(15);
+        idle();
+        Bitmap made = confirm(a);
+        float[] text = find(made, Color.BLACK), shadow = find(made, 0);
+        // Picking a shadow must not drop the outline, and both must reach the returned label, the
+        // shadow still left of and below the text as on screen.
+        assertTrue(find(made, Color.BLUE)[0] > 0 && find(a.show_text, Color.BLUE)[0] > 0);
+        assertTrue(shadow[0] > 0 && shadow[1] < text[1] - 2 && shadow[2] > text[2] + 2);
+    }
 }
